The bridge can only use an OWB installation on Windows. The admin directory it makes current before starting the engine is spelled with backslashes, so on Unix or Linux it names a directory that cannot exist. Nothing points this out, and the connection test does not look at the configured home at all.

Please make export, browse and test work out that directory correctly on whichever platform the bridge runs, with Windows values unchanged. The connection test should also fail before connecting, with an error naming the expected directory, when that directory is missing. Export and browse need no such check.

All three entry points, `run`, `browse` and `test`, do the same thing right after building their `Options`: they set the `user.dir` system property to `imvOptions.imvHomePath` followed by the literal `\owb\bin\admin`, and then construct the `OwbEngine`. The comment above each assignment says the intent is to make the OWB installation directory current. The literal only expresses that intent on Windows, because the backslash is a path separator there and an ordinary filename character on Unix and Linux.

A concrete value shows it. With a home of `/u01/dw` on Linux, the present lines set `user.dir` to `/u01/dw\owb\bin\admin`. To the file system that is one entry called `dw\owb\bin\admin` inside `/u01`, which no installation creates. `System.setProperty` takes any string, so the assignment itself succeeds and the code goes on to build the engine. Whatever goes wrong later is probably far from the cause and says little about the path.

The directory therefore has to be composed with the separator of the platform the JVM runs on. `File.separator` gives exactly that. For `/u01/dw` the new value is `/u01/dw/owb/bin/admin`. For `C:\dw` on Windows it is `C:\dw\owb\bin\admin`, character for character what the present concatenation produces, so existing Windows setups see no difference in the property.

I considered building the path through nested `File` objects. That would also work, but it normalises its input: a trailing separator disappears, and forward slashes in a Windows home turn into backslashes. Those results are equivalent as paths but not as strings, and I would rather keep the Windows value identical than have to reason about who reads `user.dir` afterwards. Plain concatenation with `File.separator` keeps the home exactly as the user typed it. A home with a trailing slash gives a doubled separator, such as `/u01/dw//owb/bin/admin`, which Unix file systems treat as a single one.

Simply switching the literal to forward slashes is the other tempting shortcut. Windows file calls usually accept them, but the property is a string that the OWB code probably reads and may extend or compare on its own. Changing its form on the platform that works today is a risk with no gain, so the separator should follow the platform.

Since the same expression stands in three places, I want the composition in one private method, `getOwbAdminDir`, which each entry point calls where it now concatenates. The method reads `imvOptions`, and every entry point assigns that field just before the call, so there is no ordering trap. The assignment to `user.dir` stays visible in each entry point, which keeps the sequence described by the comment in `run` easy to follow.

The second half is the connection test. Its comment says that it only connects and disconnects, so a mistyped home is never examined as such. A user setting up the bridge on a new platform is most likely to get precisely this option wrong, and the test is the operation meant to confirm the options. I want it to check that the admin directory is really a directory and otherwise throw a `MIRException` that contains the full path it looked for. Seeing the whole path lets the user tell a wrong home from an incomplete installation.

Throwing suits the method's existing convention. `test` never returns false, and its closing comment says that a failed connection surfaces as an exception. Returning false for a missing directory would introduce a second way of failing and would lose the path. That comment, the one at the top of `test` and its Javadoc all need to mention the directory, because "only connects and disconnects" stops being the whole truth. The sequence comment in `run` needs the same care, since `test` now has one extra step.

The position of the check matters. It has to come before `user.dir` is changed, not after. If the home is given as a relative path, a lookup made after the assignment could be resolved against the new value on some Java versions, and the check would then look in the wrong place. Checking first also means that a failed check leaves the property as it was, and no engine is created, so there is nothing to disconnect.

I keep the check out of `run` and `browse` on purpose. There may be setups where the directory is absent and the engine still manages to connect, and an export that works should not begin to fail because of a stricter precondition. The cost is that such a setup now fails its connection test, although it passed before if the connection succeeded. That is a visible change, but it is the one being asked for: a successful test should mean that the home is usable too.

What this does not settle is whether the rest of the OWB integration is free of Windows assumptions. `OwbEngine` receives the same `imvOptions` and may derive paths from the home itself, so that still has to be checked before Unix support is promised in general. Correcting the current directory is needed in any case, and it stands on its own.

A test should pin down the value of `user.dir` after an entry point has set it: for a temporary home on the running platform, it should equal the home followed by `owb`, `bin` and `admin` joined with `File.separator`. A second case should call `test` with a home that lacks the directory and expect a `MIRException` whose message contains the complete expected path, with `user.dir` unchanged afterwards. A third should put a regular file named `admin` in that spot, because `isDirectory` must reject it while a mere existence check would let it through. The positive run of `test` needs a live repository, so it probably belongs with the integration checks.

@@ -1,4 +1,6 @@
 package MITI.bridges.oracle.owbomb;
+
+import java.io.File;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -41,11 +43,12 @@
   {
     
     // Every entry point follows the same order: options, user.dir, engine, connect, work,
-    // disconnect.
+    // disconnect. The connection test additionally checks the OWB admin dir before user.dir
+    // is set.
     imvOptions = new Options("", a_Options);
     
     // Set current dir to OWB installation dir.
-    System.setProperty("user.dir",imvOptions.imvHomePath + "\\owb\\bin\\admin");
+    System.setProperty("user.dir",getOwbAdminDir());
     
     imvEngine = new OwbEngine(imvOptions);
 
@@ -117,7 +120,7 @@
     imvOptions = new Options(a_FilterBy, a_Options);
     
     // Set current dir to OWB installation dir.
-    System.setProperty("user.dir",imvOptions.imvHomePath + "\\owb\\bin\\admin");
+    System.setProperty("user.dir",getOwbAdminDir());
 
     imvEngine = new OwbEngine(imvOptions);
 
@@ -151,6 +154,8 @@
   
   /**
   Test Connection to imvModel.
+  The OWB admin directory is looked up under the home path first, so that a wrong home path is
+  reported as such and not as a connection problem.
 
   @param  a_TestOptions Options necessary to connect to the imvModel.
 
@@ -159,11 +164,16 @@
   */
   public boolean test(BridgeOptions a_TestOptions) throws MIRException
   {
-    // A test only connects and disconnects; nothing is read or written.
+    // A test checks the OWB admin dir, connects and disconnects; nothing in the repository is
+    // read or written.
     imvOptions = new Options("", a_TestOptions);
     
+    // Must come before user.dir is changed: a relative home path has to be resolved against the
+    // dir the bridge was started in.
+    checkOwbAdminDir();
+    
     // Set current dir to OWB installation dir.
-    System.setProperty("user.dir",imvOptions.imvHomePath + "\\owb\\bin\\admin");
+    System.setProperty("user.dir",getOwbAdminDir());
 
     imvEngine = new OwbEngine(imvOptions);
 
@@ -175,9 +185,44 @@
     imvEngine.disconnectFromOwbRps();
     MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log(new Object[] {});
 
-    // Never returns false: a failed connection surfaces as an exception.
+    // Never returns false: a missing OWB admin dir or a failed connection surfaces as an
+    // exception.
     return true;
   }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+  Build the path of the OWB admin directory, which has to be the current directory while the
+  OWB engine is used. The separator of the running platform is used, the home path itself is
+  taken as it was entered.
+
+  @return Path of the admin directory under the home path given in the options.
+  */
+  private String getOwbAdminDir()
+  {
+    return imvOptions.imvHomePath
+      + File.separator + "owb"
+      + File.separator + "bin"
+      + File.separator + "admin";
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+  Check that the OWB admin directory exists under the home path given in the options.
+
+  @exception MIRException If the path does not exist or is not a directory.
+  */
+  private void checkOwbAdminDir() throws MIRException
+  {
+    String lvAdminDir = getOwbAdminDir();
+
+    if ( ! new File(lvAdminDir).isDirectory() )
+    {
+      throw new MIRException("The OWB admin directory: "+lvAdminDir+" does not exist. Check that the home path option points to the OWB installation.");
+    }
+  }
   
 
 }
